When an image is resized past its opposite edge, editImage hands the native whiteboard a negative width or height, with a position that is no longer the image's top left corner. The image should land on the rectangle the user dragged out. Ordinary sizes must behave as now.

editImage takes a position and a size and sends all four numbers to the native call untouched. That is fine while the size is positive. When a resize crosses the opposite edge, a caller that computes the size as a difference of coordinates ends up with a negative width or height, and the position it holds is then the right or bottom edge of the intended rectangle. The header comment says ranges are left to the native side, but a negative extent still describes a perfectly good rectangle, just named from another corner. How the native code treats such a size still has to be checked; I expect it to want a top left corner and a positive size.

I want to restate the rectangle rather than reject it. Ignoring the call would freeze the image in the middle of a drag, and taking only the absolute size would put the image on the wrong side of the anchor. So the position has to move together with the sign, and each axis has to be handled by itself, because a drag may cross only one edge. This needs no state in the wrapper, only arithmetic on the arguments.

With x 100, y 80, width -40 and height 30, the native call receives exactly those values today. Afterwards it receives 60, 80, 40 and 30, which covers the same area. With 200, 150, -50 and -20 it receives 150, 130, 50 and 20. A call with 10, 10, 30 and 30 passes through unchanged, and so does a zero width or height, since only values below zero shift the position.

Integer.MIN_VALUE has no positive counterpart, so it would still reach the native side negative; no real drag gets there, and I leave it alone. The header's claim that every method merely forwards its arguments stops being true, so it has to mention this exception. A test should pin down a negative width alone, a negative height alone, both together, and an ordinary size.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native whiteboard handle and turns each drawing or editing call into a call on
- * WhiteboardCanvasJNI, with that handle as the first argument. Every method just forwards its
- * arguments and adds no checks. Ranges, nulls and the order of calls, such as beginDraw before
- * endDraw or beginUpdate before endUpdate, are left to the native side.
+ * WhiteboardCanvasJNI, with that handle as the first argument. Every method but editImage just
+ * forwards its arguments; editImage first restates a rectangle with a negative width or height
+ * from its top left corner. No method adds checks. Ranges, nulls and the order of calls, such as
+ * beginDraw before endDraw or beginUpdate before endUpdate, are left to the native side.
  */
 package com.zego.edu.whiteboard;
 
@@ -69,7 +70,13 @@
 
     // 编辑图片的位置与大小
     public void editImage(final long id, final int x, final int y, final int width, final int height) {
-        WhiteboardCanvasJNI.editImage(mWhiteboardId, id, x, y, width, height);
+        // Resizing past the opposite edge gives a negative width or height, and x or y is then the
+        // right or bottom edge. Shift the position along with the sign, each axis by itself, so
+        // that the native side gets the same rectangle as a top left corner and a positive size.
+        final int left = width < 0 ? x + width : x;
+        final int top = height < 0 ? y + height : y;
+        WhiteboardCanvasJNI.editImage(mWhiteboardId, id, left, top,
+                Math.abs(width), Math.abs(height));
     }
 
     // 设置当前界面背景图
